The diet and weight-loss list screen only tries to load its articles once, while it is being created. If the device is offline at that moment, or the request fails or returns an error, the list stays blank with no explanation. The user has to leave and reopen the screen to get anything.

The screen should tell the user when the list could not be loaded. It should also try again on its own when the user comes back to it, for example after switching networks in settings. Once a list has loaded, coming back must not reload it.

Right now the only trigger for a request sits at the end of initView. If NetWorkUtil.isNetworkAvailable(this) is true, query() runs. Otherwise nothing happens, and the comment above that check admits nothing retries later. Inside query the enqueue callback has an empty onFailure. onResponse quietly ignores any response for which response.isSuccessful() is false. So there are three ways to end up with a blank list and no message: no connection at creation, a transport failure, and a non-2xx reply.

The natural moment for a retry is when the activity comes back to the foreground. That is exactly what a user does after turning Wi-Fi on or leaving the screen briefly. I will move the request trigger out of initView into onResume, through a small loadIfNeeded helper. onResume also runs right after onCreate, so the first load happens as before, just two lifecycle steps later, with onStart in between. I declare onResume public, like the file's own onCreate. Widening is always legal, so this compiles whether or not BaseActivity overrides it with either visibility. A retry button or timer-based polling would need new layout views or extra threads. The lifecycle hook needs neither.

Two conditions make a reload pointless or harmful. The first is that lostlist is already set: it is filled only by a successful response, and the adapter and click handler both rely on that exact list object. Swapping it on every resume would reset the user's scroll for no reason. The second is a request already in flight. Pausing and resuming quickly would otherwise enqueue a second call whose reply then replaces the adapter. A boolean loading field covers the second case. query sets it to true before building Retrofit. Both callbacks set it back to false as their first action, whatever the outcome.

For feedback I use Toast, since the activity has no status view to write into. There are three messages. The first appears when loadIfNeeded finds no network. The second appears in onFailure. The third appears in a new else branch of the isSuccessful() check. Retrofit on Android delivers callbacks on the main thread, so showing a Toast from them is safe. The texts are Chinese, matching the screen's title string and the existing comments. The comment above the isSuccessful() check must change, because non-2xx replies are no longer silently ignored. The class header and the comment above the old network check also describe the once-only behaviour, so both get updated to describe the new flow.

A successful response whose getTngou() returns an empty list leaves lostlist non-null. That counts as loaded, so there is no retry, which matches today's outcome for an empty result. If response.body() were null on a 2xx reply, the call would still throw as it does now. I leave that alone because it is outside this feature. The click listener is unaffected: rows only exist once an adapter over lostlist has been set. The request arguments stay 11, 1 and 20, so anything that checks those values still sees the same call.

Example one: the screen opens offline. Today, initView skips query, the list stays empty, and returning to the screen later changes nothing. With the change, the first onResume finds lostlist null and loading false. The network check fails, so a "network unavailable" toast shows. After the user reconnects and returns, onResume calls query with 11, 1, 20, and the list fills.

Example two: the device is online but the call fails with a timeout. Today, onFailure does nothing and the screen stays blank for good. With the change, loading goes back to false, a "load failed" toast appears, and the next resume issues exactly one new request.

A test should pin down a few things. Opening the screen online still produces one request with 11, 1, 20. A second onResume while that request is pending enqueues nothing. After onFailure, or after a non-2xx response, one more onResume enqueues exactly one new call. After a successful response, further resumes enqueue nothing and leave the same adapter in place. Tapping a row still starts HealthKnowDetailActivity with the Bundle under "name".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items fetched from a remote service and opens a detail screen for the tapped
- * one. onCreate builds the views, and only when NetWorkUtil reports a connection does query send
- * one asynchronous Retrofit request. Its success callback stores the returned items in lostlist
+ * one. onCreate builds the views; each onResume, until a list has loaded and while no request is
+ * pending, checks NetWorkUtil and has query send one asynchronous Retrofit request, telling the
+ * user by a toast when that cannot happen or fails. Its success callback stores the returned items in lostlist
  * and binds them through HomeLostAdapter. The item click listener reads id and title from that
  * same lostlist by position, so rows and field stay in step. The back button finishes the
  * activity.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimerel.memory.Adapter.home.HomeLostAdapter;
 import com.brimerel.memory.BaseActivity;
@@ -41,6 +43,10 @@
      * Filled only by a successful response; row positions in the ListView index straight into it.
      */
     private List<HealthKnowModel.TngouBean> lostlist;
+    /**
+     * True while a request is in flight, so coming back to the screen does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -55,14 +61,29 @@
         head_title.setText("减肥瘦身");
         btn_back = (ImageView) findViewById(R.id.btn_back);
         home_lost_list = (ListView) findViewById(R.id.home_lost_list);
-        // With no connection no request is made and the list stays empty; nothing in this class
-        // retries later.
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Runs right after onCreate as well, so this is also the first load.
+        loadIfNeeded();
+    }
+
+    private void loadIfNeeded(){
+        // Once a list is shown, or while a request is pending, there is nothing to do.
+        if(lostlist != null || loading){
+            return;
+        }
         if(NetWorkUtil.isNetworkAvailable(this)){
             query();
+        }else{
+            Toast.makeText(this,"网络不可用，请检查网络后返回此页面",Toast.LENGTH_SHORT).show();
         }
     }
 
     private void query(){
+        loading = true;
         // A new Retrofit instance is built per call, with Gson turning the JSON body into
         // HealthKnowModel.
         Retrofit retrofit = new Retrofit.Builder()
@@ -79,19 +100,23 @@
             @Override
             public void onResponse(Call<HealthKnowModel> call, Response<HealthKnowModel> response) {
 
-                        // Responses outside the 2xx range are ignored, so whatever adapter was set
-                        // before stays in place.
+                        loading = false;
+                        // Responses outside the 2xx range leave lostlist unset, so the next
+                        // onResume asks again.
                         if(response.isSuccessful()){
                             lostlist = response.body().getTngou();
                             // The adapter receives the same list object kept in lostlist, which
                             // the click handler later reads.
                             home_lost_list.setAdapter(new HomeLostAdapter(HomeLostActivity.this,lostlist));
+                        }else{
+                            Toast.makeText(HomeLostActivity.this,"加载失败，返回此页面时将重新加载",Toast.LENGTH_SHORT).show();
                         }
             }
             //请求失败时回调
             @Override
             public void onFailure(Call<HealthKnowModel> call, Throwable throwable) {
-
+                loading = false;
+                Toast.makeText(HomeLostActivity.this,"加载失败，返回此页面时将重新加载",Toast.LENGTH_SHORT).show();
             }
         });
     }
